The parcel tests only prove that fully populated objects survive a round trip, and several gaps let real breakage through unnoticed. The mostly default station is checked only by its id, an empty station list and a Result without a PersonDetail are never sent through a parcel, the clamped volume and the builder defaults of SynthesisOption are never checked after the round trip, and in-range speeds and volumes are never shown to pass through untouched. The VisualParam JSON check looks only at one edge of the rect and never at a rect that was not set. These cases should be covered.

Today the suite builds one object of each type, fills in almost every field, sends it through a parcel with Await.roundTrip, and compares a handful of getters on the copy. That catches a writeToParcel and a CREATOR that disagree on order for the populated fields. It says little about the cases where parcel code usually breaks: fields left at their defaults, nested values that are empty or missing, and values that the builder has already changed before the parcel ever sees them.

The station list test is the clearest case. The second station, s2, exists so that a mostly default station goes through the list. After the round trip, though, only getId is compared for it. If the nested UwbStation wrote a null info or extension differently from how it reads it back, or skipped a field when it held its default, the copy of s2 could come back with shifted values and the test would still pass. I do not want to hard-code what those defaults are, because the builder defines them. So I compare each getter of the copied s2 with the same getter on the original s2, taken from list.getUwbStationList().get(1). That pins the round trip without restating the builder's defaults. Distance uses the float overload with a zero delta, as the first station's check already does.

An empty UwbStationList is the other list edge. A typed list with no entries is a separate path when reading, and a reader that assumes at least one element, or that returns null for an empty list, would not show up with two stations. I add a small test that wraps Arrays.<UwbStation>asList() with no arguments, round-trips it, and asserts that getUwbStationList().isEmpty() on the copy. This uses the Arrays import the file already has, so no new import is needed.

For Result, the only test sets a PersonDetail, so the branch where the nested parcelable is absent never runs. That is where a null marker is most likely to be mishandled. I add a second Result test with request id r2, Code.MATCH, and online set to false. That also exercises the false side of the boolean, which the existing test never covers. The face id, image file, face count and person detail are left unset. Again I do not guess what an unset Result holds. I compare each of those getters on the copy with the original. For the person detail I compare whether each side is null, so that a slot that starts empty must come back empty, and one that starts with a default object must come back with one. The code is still asserted as 161, the same value the existing test expects for Code.MATCH.

The SynthesisOption test has two gaps. First, the clamping checks only push values from outside the range. Speed 12 becomes 10, speed 0.05 becomes 0.1, volume -5 becomes 0, and volume 150 becomes 100. Nothing shows that a value already in range is left alone, or that the exact bounds are kept. A builder that always returned the bound, or that compared with the wrong inequality, would pass all four of those checks. I add checks that speed 10 and 0.1 stay 10 and 0.1, that 1.5 stays 1.5, that volume 0 and 100 stay as given, and that 50 stays 50. The existing comment already says the bounds are 0.1 to 10 and 0 to 100, so treating them as inclusive matches what the file claims.

Second, the parcel half of that test reads back the input text, voice id, speed and extension, but not volume. The option was built with -5, which is clamped to 0. The copy should carry 0. That is worth its own assertion because volume is an int in the middle of the parcel, between floats and strings. I also round-trip the defaults option built from "a". Its voice id should still be "" and its extension should still read as the empty object after the trip. Its speed and volume should match the pre-parcel values.

For the extension I compare toString values rather than the objects. The existing assertion compares JsonObjectString.EMPTY_OBJECT with the builder's result directly, which may pass only because the builder hands back that same instance. A copy rebuilt from a parcel is probably a new instance, and I cannot count on equals being overridden. The populated copy is already checked through toString in the same way, so this follows the file's own habit.

Take the defaults option as an example. Before the round trip, getSpeakingVoiceId gives "" and getExtension equals EMPTY_OBJECT. Today nothing checks what the copy gives. If the read side turned an empty string into null, the new assertEquals("", ...) would fail. If it turned an empty extension into null, the toString call would throw. Either way the fault is caught instead of being passed to callers.

For the input 1.5f, the current file makes no claim. With the new check, the builder must return exactly 1.5f. A clamp written as a choice between only the two bounds would yield 0.1 or 10 and fail. For volume 50, a clamp that mixed up min and max would return 0 or 100 and fail in the same way.

The VisualParam JSON test checks only the right edge of the rect. The comment says the rect is nested as an object with its own fields. But right is 3, and with new Rect(1, 2, 3, 4) a serializer that wrote left, top, right and bottom in the wrong order could still put 3 under right by chance. I add left 1, top 2 and bottom 4, so all four constructor arguments are tied to their names, and I extend the comment to say so.

The same test claims that null fields are left out, but the only proof is faceId. An object-typed nested value is a separate case from a string. I add a test that builds a VisualParam with only requestId r2 and requestType TYPE_RECOGNITION and asserts that the JSON has no "rect" key and no "faceId" key. I do not assert anything about timeOut there. Whether an unset timeOut is written depends on whether it is a boxed or a primitive field. The existing test shows only that it reads back as a long, so guessing would be fragile.

The header comment describes what the file checks. It says "Two tests also check behavior outside the parcel", and with the extra VisualParam test that count becomes three. I rewrite it to mention defaults coming back as defaults, the empty station list, the absent PersonDetail, and in-range builder values. None of the existing assertions are dropped or loosened.

Every call I use already appears in the file in the same form: the builders and their setters, the getters, Await.roundTrip with the CREATOR fields, Result.Code.MATCH, JsonObjectString.EMPTY_OBJECT, and the JSONObject accessors. The only library call I add is List.isEmpty, which the file's existing types already provide; JSONObject.has is already used for faceId. If any of the new assertions fail, it shows real disagreement between a writeToParcel and its CREATOR, or between the builder and the documented ranges, which is what this file is meant to guard.

@@ -1,9 +1,11 @@
 /*
  * Round-trips several Parcelable types through a Parcel with Await.roundTrip, given the object and
- * its CREATOR, and checks that every field set before comes back on the copy. UwbStationList and
- * Result also carry nested parcelables: a list of stations and a PersonDetail. Two tests also
- * check behavior outside the parcel. The SynthesisOption builder clamps speed and volume and fills
- * in defaults, and VisualParam.toJson names its keys after fields and leaves out null ones.
+ * its CREATOR, and checks that every field set before comes back on the copy, and that fields left
+ * at their defaults come back at those same defaults. UwbStationList and Result also carry nested
+ * parcelables: a list of stations, which may be empty, and a PersonDetail, which may be absent.
+ * Three tests also check behavior outside the parcel. The SynthesisOption builder clamps speed and
+ * volume, keeps values on or inside the bounds and fills in defaults, and VisualParam.toJson names
+ * its keys after fields and leaves out null ones, such as an unset rect.
  */
 package com.calrorex.parcel;
 
@@ -53,6 +55,24 @@
         assertEquals("x", first.getExtension());
         // Order is kept: the second entry is still s2.
         assertEquals("s2", copy.getUwbStationList().get(1).getId());
+        // s2 set nothing but its id, so each of its other fields must come back exactly as the
+        // builder defaulted them on the original.
+        UwbStation second = copy.getUwbStationList().get(1);
+        UwbStation secondBefore = list.getUwbStationList().get(1);
+        assertEquals(secondBefore.getDistance(), second.getDistance(), 0f);
+        assertEquals(secondBefore.getBattery(), second.getBattery());
+        assertEquals(secondBefore.getInfo(), second.getInfo());
+        assertEquals(secondBefore.getUwbIndex(), second.getUwbIndex());
+        assertEquals(secondBefore.getSignal(), second.getSignal());
+        assertEquals(secondBefore.getExtension(), second.getExtension());
+    }
+
+    @Test
+    public void emptyUwbStationListStaysEmpty() {
+        // A list with no stations must come back as an empty list, not as null or with entries.
+        UwbStationList copy = Await.roundTrip(new UwbStationList(Arrays.<UwbStation>asList()),
+                UwbStationList.CREATOR);
+        assertTrue(copy.getUwbStationList().isEmpty());
     }
 
     @Test
@@ -86,6 +106,25 @@
     }
 
     @Test
+    public void resultWithoutPersonDetailComesBackOffline() {
+        Result result = new Result();
+        result.setRequestId("r2");
+        result.setCode(Result.Code.MATCH);
+        result.setOnline(false);
+        // No PersonDetail, face id, image file or face count is set, so each must come back
+        // exactly as Result started out, and the nested slot must not pick up a value.
+
+        Result copy = Await.roundTrip(result, Result.CREATOR);
+        assertEquals("r2", copy.getRequestId());
+        assertEquals(161, copy.getCode());
+        assertFalse(copy.isOnline());
+        assertEquals(result.getFaceId(), copy.getFaceId());
+        assertEquals(result.getImageFile(), copy.getImageFile());
+        assertEquals(result.getFaceNum(), copy.getFaceNum());
+        assertEquals(result.getPersonDetail() == null, copy.getPersonDetail() == null);
+    }
+
+    @Test
     public void synthesisOptionIsClampedAndKeptByAParcel() {
         // Speed 12 and volume -5 are out of range, and build clamps them to 10 and 0.
         SynthesisOption option = new SynthesisOption.Builder("hello").setSpeakingSpeed(12f)
@@ -104,6 +143,19 @@
         SynthesisOption defaults = new SynthesisOption.Builder("a").build();
         assertEquals("", defaults.getSpeakingVoiceId());
         assertEquals(JsonObjectString.EMPTY_OBJECT, defaults.getExtension());
+        // Values on the bounds or inside them are kept as given.
+        assertEquals(10f, new SynthesisOption.Builder("a").setSpeakingSpeed(10f).build()
+                .getSpeakingSpeed(), 0f);
+        assertEquals(0.1f, new SynthesisOption.Builder("a").setSpeakingSpeed(0.1f).build()
+                .getSpeakingSpeed(), 0f);
+        assertEquals(1.5f, new SynthesisOption.Builder("a").setSpeakingSpeed(1.5f).build()
+                .getSpeakingSpeed(), 0f);
+        assertEquals(0, new SynthesisOption.Builder("a").setSpeakingVolume(0).build()
+                .getSpeakingVolume());
+        assertEquals(100, new SynthesisOption.Builder("a").setSpeakingVolume(100).build()
+                .getSpeakingVolume());
+        assertEquals(50, new SynthesisOption.Builder("a").setSpeakingVolume(50).build()
+                .getSpeakingVolume());
 
         SynthesisOption copy = Await.roundTrip(option, SynthesisOption.CREATOR);
         assertEquals("hello", copy.getInputText());
@@ -111,6 +163,18 @@
         // The copy carries the clamped speed of 10, not the requested 12.
         assertEquals(10f, copy.getSpeakingSpeed(), 0f);
         assertEquals("{\"k\":1}", copy.getExtension().toString());
+        // The clamped volume of 0 travels too, not the requested -5.
+        assertEquals(0, copy.getSpeakingVolume());
+
+        // The filled-in defaults survive a parcel as well: the empty voice id stays empty and the
+        // extension still reads as the empty object.
+        SynthesisOption defaultsCopy = Await.roundTrip(defaults, SynthesisOption.CREATOR);
+        assertEquals("a", defaultsCopy.getInputText());
+        assertEquals("", defaultsCopy.getSpeakingVoiceId());
+        assertEquals(JsonObjectString.EMPTY_OBJECT.toString(),
+                defaultsCopy.getExtension().toString());
+        assertEquals(defaults.getSpeakingSpeed(), defaultsCopy.getSpeakingSpeed(), 0f);
+        assertEquals(defaults.getSpeakingVolume(), defaultsCopy.getSpeakingVolume());
     }
 
     @Test
@@ -124,11 +188,26 @@
         // TYPE_RECOGNITION is written as 1.
         assertEquals(1, json.getInt("requestType"));
         assertEquals(3000L, json.getLong("timeOut"));
-        // The Rect is nested as an object with its own fields, so right is 3 for new Rect(1, 2, 3,
-        // 4).
+        // The Rect is nested as an object with its own fields, so for new Rect(1, 2, 3, 4) left is
+        // 1, top is 2, right is 3 and bottom is 4.
+        assertEquals(1, json.getJSONObject("rect").getInt("left"));
+        assertEquals(2, json.getJSONObject("rect").getInt("top"));
         assertEquals(3, json.getJSONObject("rect").getInt("right"));
+        assertEquals(4, json.getJSONObject("rect").getInt("bottom"));
         // faceId was never set and has no key, while online was never set but is written as false.
         assertFalse(json.has("faceId"));
         assertFalse(json.getBoolean("online"));
     }
+
+    @Test
+    public void visualParamJsonLeavesOutAnUnsetRect() throws Exception {
+        // Only requestId and requestType are set; the rect is left unset and so has no key.
+        JSONObject json = new JSONObject(new VisualParam.Builder().requestId("r2")
+                .requestType(VisualParam.TYPE_RECOGNITION).build().toJson());
+
+        assertEquals("r2", json.getString("requestId"));
+        assertEquals(1, json.getInt("requestType"));
+        assertFalse(json.has("rect"));
+        assertFalse(json.has("faceId"));
+    }
 }
